When the add-location sheet closes, the screen that opened it is not told. The back button only dismisses the sheet, and the type string passed in at creation never comes back to the host. A screen that wants to refresh its locations once the sheet is gone has nothing to react to.

Let the hosting fragment or activity learn that the sheet has closed, with which type it was opened, and whether the user left by the back button or by cancelling. A rotation must not count as closing. Hosts that don't care must need no change.

The sheet's only closing code is the click listener on buttonBack, which calls dismiss() and does nothing else. A swipe down, a tap outside the sheet and the system back key are handled by the dialog itself, which cancels. In none of these cases does the fragment pass anything to whoever showed it. It does keep a type, because newInstance stores the TYPE string and onCreate reads it back, but the host gets nothing from that value when the sheet goes away. A host that refreshes a list after the sheet closes would have to guess the moment, for example from its own lifecycle, and a dialog fragment does not pause the host when it closes.

The obvious small step is to call the host from the buttonBack listener. That covers only one way out, and users of a bottom sheet probably swipe it away at least as often. The one place that every close passes through is onDismiss: DialogFragment calls it after dismiss() and after a cancelled dialog. So I report from onDismiss, and let the other entry points only record how the close began.

For the channel, the first candidate is a lambda passed to newInstance or set on the fragment. That breaks as soon as the system recreates the fragment, because it uses the no-argument constructor and restores only the arguments Bundle. The lambda would be gone and the host would silently stop hearing about closes. An interface that the host implements, looked up at the time of the close, has no such problem, since the lookup always finds the current parent fragment or activity. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would put the type and the reason behind string keys instead of a typed signature.

The lookup tries parentFragment first and falls back to activity. A fragment is found only if it shows the sheet with its childFragmentManager; with the activity's manager parentFragment is null and only the activity can be told. That rule is easy to trip over, so it belongs in a comment at newInstance, where callers decide how to show the sheet. If neither host implements OnCloseListener, the safe casts give null and the call is skipped, so existing hosts compile and behave as before.

The reason needs three values. BACK_BUTTON is set in the click listener just before dismiss(). CANCELLED is set in onCancel, which covers the swipe, the outside tap and the system back key, and which the dialog delivers before onDismiss. OTHER is the initial value and remains when code outside the sheet dismisses it. Reporting such a close as a cancel would be wrong, and a plain boolean would force exactly that choice.

The awkward case is teardown. When the activity is rotated, DialogFragment dismisses its dialog in onDestroyView and calls onDismiss from there, although the user has closed nothing and the sheet comes back in the new activity. Reporting that would make the host refresh for no reason, and it would do so on an activity that is being destroyed. The same applies when the activity finishes under the sheet. In both situations the fragment manager has already been stopped, so isStateSaved is true, while a user who taps or swipes is doing it on a resumed screen. I return early from onDismiss on that condition. Checking isChangingConfigurations instead would catch the rotation but miss an activity destroyed in the background and restored later.

Take a sheet created with newInstance("home") and shown from an activity that implements the interface. Today a tap on buttonBack removes the sheet and the activity hears nothing. With the change, closeReason becomes BACK_BUTTON, dismiss() leads to onDismiss, and the activity receives onSheetClosed("home", BACK_BUTTON). If the user swipes the sheet down instead, today's result is again silence, and the new result is onSheetClosed("home", CANCELLED).

With newInstance() and no argument, the Bundle holds a null under TYPE, so the host receives null as the type. That has to be legal in the signature, hence the nullable parameter. A second quick tap on buttonBack should not produce a second report, because DialogFragment ignores dismiss() once it has been dismissed. I call super.onDismiss first, so the library finishes its own bookkeeping before host code runs, and a host that opens another sheet from the callback does not interfere with it.

The comment at the top of the file describes what the sheet does on opening and should now also say what happens on closing. DialogInterface is the only new import, needed for the two overrides.

A test should pin down the two user paths with their reasons, a dismiss() from outside giving OTHER, and exactly one call for each close. It should also recreate the activity with the sheet open, expect no call, and then close the restored sheet and expect one call carrying the original type. That last case is the one that a lambda would fail. Finally, showing the sheet from a host that does not implement the interface and closing it should simply work.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that inflates R.layout.fragment_weather_location_add and closes from its back
  * button. newInstance stores an optional TYPE string, which onCreate reads back. When shown, the
- * sheet opens fully expanded.
+ * sheet opens fully expanded. When it closes, a parent fragment or activity that implements
+ * OnCloseListener is told which TYPE the sheet had and how it was closed.
  */
 package vn.go.fenvibex.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,25 @@
     private var isLoading = false
 
     private var type: String? = null
+
+    // Stays OTHER until the back button or a cancel sets it.
+    private var closeReason = CloseReason.OTHER
+
+    enum class CloseReason {
+        // The back button inside the sheet was tapped.
+        BACK_BUTTON,
+
+        // The user swiped the sheet down, tapped outside it or used the system back.
+        CANCELLED,
+
+        // The sheet was closed from code outside it.
+        OTHER
+    }
+
+    interface OnCloseListener {
+        // type is the value given to newInstance, or null when there was none.
+        fun onSheetClosed(type: String?, reason: CloseReason)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +85,34 @@
         initControl()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, which does the reporting.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is torn down, for example on rotation. The
+        // state is already saved by then, and the user has not closed the sheet.
+        if (isStateSaved) {
+            return
+        }
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Looked up at this point, so that a recreated host is found as well.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onSheetClosed(type, closeReason)
+    }
+
     private fun initControl() {
         // button back
         view?.findViewById<View>(R.id.buttonBack).run {
             this as ImageView
             this.setOnClickListener {
+                closeReason = CloseReason.BACK_BUTTON
                 dismiss()
             }
         }
@@ -80,6 +124,8 @@
 
 
     companion object {
+        // To be told when the sheet closes, the host implements OnCloseListener. A fragment has to
+        // show the sheet with its childFragmentManager, otherwise only the activity is asked.
         fun newInstance(type: String? = null) =
             BlankBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
